Working out how many requests the app's HTTP clients still have outstanding repeats the same reflective member lookups on HttpClient and WebHttp every time the count is taken. The test driver asks for it over and over while waiting for the app to go idle, so the wasted work multiplies across a run. Make repeated counts cheap while still returning the same number at every moment.

`appCalls` loops over HttpClient and WebHttp, and on each call it looks up `mInstance` by name, makes it accessible, reads it, and then does the same for `mRetrofit` if a client exists. The lookup is the wasteful part: `getDeclaredField` searches the class and hands back a fresh `Field` copy each time, so `setAccessible` has to be repeated too. Which members those are cannot change while the classes are loaded. The method is probably called on every pass of the wait in `settle`, which tests invoke directly and most driver actions probably end with, so this is the place where a fixed cost gets multiplied.

I split what is fixed from what varies. The `Field` objects are fixed, so I keep them in a static `clientFields`, one pair per client class, filled on the first count. The values behind them vary: a client may not exist yet on the first pass and appear on a later one. So `mInstance` and `mRetrofit` are still read on every call, and the dispatcher is still asked for its running and queued calls each time. Holding on to the client or its dispatcher would save a little more, but it would miss a client created or replaced later, and a count that is wrongly zero could let a test read the screen too early.

I fill the pairs lazily rather than in a static initializer. A missing member would otherwise surface as an initialization error of the whole driver class; inside the method it still arrives as the `IllegalStateException` wrapping the reflective failure. One small shift remains: `mRetrofit` is now looked up even before a client exists, so renaming it would fail on the first count instead of once a client has been created. That is acceptable, since the name has to be right anyway. The array is assigned only after both pairs are complete, so a failed lookup leaves it null and the next call fails the same way.

Take both clients created, with HttpClient running one call and queuing two while WebHttp has none. The present lines do four `getDeclaredField` calls and return 3, and a second count does four more. The new lines do four on the first count and none on the second, and return 3 both times. With neither client created, the present lines do two lookups per count and return 0; the new lines do four once, then none, and still return 0.

A test worth having would take a count before any client exists, then start a request through HttpClient and check that the next count includes it, which pins down that only the lookups are kept and not the values. The existing tests that drive the app and then read the screen probably exercise this already, since they depend on the wait not ending early. No caller has to change: `appCalls` is private and keeps its signature.

@@ -66,6 +66,12 @@
     /** One stub server per JVM: HttpClient keeps the first base URL it was created with. */
     public static StubServer server;
 
+    /**
+     * mInstance and mRetrofit of each HTTP client class, looked up by the first {@link #appCalls}: the fields stay the
+     * same, only their values are read again on every count.
+     */
+    private static Field[][] clientFields;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private int shots;
@@ -189,22 +195,30 @@
     /** Requests the app's HTTP clients have started and not yet handed back (the server may not have them yet). */
     private static int appCalls() {
         int n = 0;
-        for (Class<?> c : new Class<?>[]{com.quaberia.cn.httpclient.HttpClient.class, com.quaberia.cn.httpclient.WebHttp.class}) {
-            try {
-                Field instance = c.getDeclaredField("mInstance");
-                instance.setAccessible(true);
-                Object client = instance.get(null);
+        try {
+            if (clientFields == null) {
+                clientFields = new Field[][]{
+                        openFields(com.quaberia.cn.httpclient.HttpClient.class),
+                        openFields(com.quaberia.cn.httpclient.WebHttp.class)};
+            }
+            for (Field[] fields : clientFields) {
+                Object client = fields[0].get(null);
                 if (client != null) {
-                    Field retrofit = c.getDeclaredField("mRetrofit");
-                    retrofit.setAccessible(true);
-                    okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(client)).callFactory()).dispatcher();
+                    okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) fields[1].get(client)).callFactory()).dispatcher();
                     n += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
         return n;
+    }
+
+    /** The client class's mInstance and mRetrofit, in that order, made readable. */
+    private static Field[] openFields(Class<?> c) throws ReflectiveOperationException {
+        Field[] fields = {c.getDeclaredField("mInstance"), c.getDeclaredField("mRetrofit")};
+        Field.setAccessible(fields, true);
+        return fields;
     }
 
     /** Recreates the activity in front as a screen rotation does: its state is saved and handed to the new instance. */
